When the account server's init reply is not usable, the game often gets no useful answer. A failure reply without a `msg` reaches the game's `InitCallBack` as its code with an empty message. If the payload of a successful reply cannot be decrypted or mapped, the unchecked exception escapes the result handler and the callback never fires. A reply that is not JSON reaches the game as a bare exception string.

Opening the login screen in a game that has not declared `LoginActivity` fails with the platform's generic "activity not found" error.

Every init outcome should reach the callback exactly once, with a message that explains it. The login failure should say what the integrator has to fix.

Today `init` hands an `ApiClient.ResultCallBack` to the client and reads the reply there. An empty reply goes to the callback as -1 with the localized network text. Otherwise the reply is parsed as a `JSONObject`, and a missing `code` counts as -1. A non-zero code is passed on together with `obj.optString("msg")`. On code 0 the reply is decrypted through `BaseStackView.decryptResponseResult` and mapped to `InitResult` by `GsonUtil.GsonToBean`. A null mapping becomes -1 with "init data error". The only catch around all of this is for `JSONException`, and it forwards `e.toString()`.

This leaves three weak spots.

First, `optString` returns "" when `msg` is absent. A reply of {"code":3} therefore produces callback(3, ""), and any message the game shows or logs is blank.

Second, and worse, the decrypt and mapping step is not covered for anything except `JSONException`. A corrupt or tampered payload probably makes the decryption throw an unchecked exception, and a malformed decrypted body probably makes Gson throw its syntax exception, which is also unchecked. Either one escapes `onResult`. The game's `InitCallBack` is then never called, and a game that waits on init waits forever, or crashes on the thread that delivers the result.

Third, a reply that is not JSON at all, such as an HTML error page, produces callback(-1, "org.json.JSONException: ..."). Nothing in that string says it came from the init response.

The obvious shortcut would be to widen the existing catch to `RuntimeException`. I am not doing that because the success callback, `callBack.callback(0, ...)`, runs inside that same try. An exception thrown by the game's own callback code would be caught and reported a second time as a -1 failure. The game would then see success and then failure.

So I protect only the decrypt-and-map expression with a narrow try/catch on `RuntimeException`, and report -1 with "init data error: " followed by the exception string. The null-mapping branch keeps its exact text "init data error", so existing checks on that message still match. The assignment to `QianxiService.initResult` still happens before the success callback. For a non-zero code I keep the server's `msg` whenever it is present and fall back to "init failed, code " plus the code only when it is empty. {"code":3,"msg":"bad appid"} still gives callback(3, "bad appid"), while {"code":3} now gives callback(3, "init failed, code 3"). A reply with no code and no msg now gives callback(-1, "init failed, code -1") instead of callback(-1, ""). The `JSONException` branch can only come from the `JSONObject` constructor, since the `opt*` calls never throw. Its message becomes "init response is not valid JSON: " followed by the same exception string, and the code stays -1.

`showloginView` stores the callback and starts `LoginActivity`. If the host game forgot the manifest entry, `startActivity` throws `ActivityNotFoundException` with a message naming the component and asking whether it is declared in AndroidManifest.xml. I keep the exception type, so anything that catches it still works. I throw a new `ActivityNotFoundException` whose message states that `LoginActivity` must be declared in the game's manifest, and I attach the original as its cause through `initCause`. That call is valid because the message-only constructor leaves the cause unset. I do not try to report this through `LoginCallBack`, because nothing in this class calls that interface's methods, and a missing manifest entry is an integration error that should fail loudly. This needs the `android.content.ActivityNotFoundException` import.

Callers that depend on exact texts are affected only in these failure paths: the empty-msg case, the decrypt or mapping failure (which previously never produced a callback), and the JSON-parse case. The network-error branch and the success path are unchanged, and so are all result codes.

Tests should pin down the following. {"code":3} yields code 3 with "init failed, code 3". A code-0 reply whose payload cannot be decrypted yields exactly one callback with -1 and a message starting "init data error: ". A code-0 reply whose mapping is null still yields "init data error". A non-JSON body yields -1 with the new prefix. A success callback that throws is not followed by a second -1 callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -117,12 +118,26 @@
                     // msg.
                     int code = obj.optInt("code", -1);
                     if (code != 0) {
-                        callBack.callback(code, obj.optString("msg"));
+                        // A failure reply without msg still tells the game which code came back.
+                        String msg = obj.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "init failed, code " + code;
+                        }
+                        callBack.callback(code, msg);
                         return;
                     }
-                    // The payload is decrypted and mapped to InitResult only after code 0, and a
-                    // null mapping is reported as -1.
-                    InitResult initResult = GsonUtil.GsonToBean(BaseStackView.decryptResponseResult(result), InitResult.class);
+                    // The payload is decrypted and mapped to InitResult only after code 0. A
+                    // decryption or mapping failure and a null mapping are both reported as -1
+                    // instead of escaping from this result callback. Only the mapping is guarded,
+                    // so an exception from the game's own success callback is not reported twice.
+                    InitResult initResult;
+                    try {
+                        initResult = GsonUtil.GsonToBean(BaseStackView.decryptResponseResult(result), InitResult.class);
+                    } catch (RuntimeException e) {
+                        Logger.d(e.toString());
+                        callBack.callback(-1, "init data error: " + e.toString());
+                        return;
+                    }
                     if (initResult == null) {
                         callBack.callback(-1, "init data error");
                         return;
@@ -131,8 +146,9 @@
                     QianxiService.initResult = initResult;
                     callBack.callback(0, obj.optString("msg"));
                 } catch (JSONException e) {
-                    Logger.d(e.toString());
-                    callBack.callback(-1, e.toString());
+                    // Only the JSONObject constructor throws here, so the reply itself was not JSON.
+                    Logger.d("init response is not valid JSON: " + e.toString());
+                    callBack.callback(-1, "init response is not valid JSON: " + e.toString());
                 }
             }
         });
@@ -141,7 +157,14 @@
     public void showloginView(Activity activity, LoginCallBack callBack) {
         mActivity = activity;
         QianxiService.loginCallBack = callBack;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException(
+                    "LoginActivity must be declared in the game's AndroidManifest.xml");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
